The numeric ids the views share are hard to extend safely. Button ids stand out of order and are spread over several distant parts of the constants class, the last of them in among the category and camp numbers, so someone adding a button can easily pick a number that is already taken. Four parameter keys are also typed out twice under two names and could drift apart. Each family of numbers should read as one ascending run, and each shared key should be spelled in one place. Every existing name and value must stay exactly as it is.

The class is a flat list of static final primitives and strings, and its button ids do not stand in numeric order. The main block opens with CANCEL_BUTT_ID at 13, goes on with DONATE_BUTT_ID at 17, NEXT_BUTT_ID at 12 and HIRE_BUTT_ID at 14, and only reaches FOUND_BUTT_ID, the lowest at 11, after that. ATTACK_BUTT_ID at 18 stands after INVITE_BUTT_ID at 29. Checking whether a number is taken means reading the whole block.

The block also isn't complete. It ends at SEARCH_BTN_ID with 38, but the numbering continues elsewhere: SPY_ALL_BTN is 39 and RETREAT_ALL_BTN is 40 under a military heading, LAST_REP_ALL_BTN is 41 just before the building categories, and SIMULATION_ID is 42 directly behind the nomad camp values. A comment inside the block does warn that ids up to 42 are in use, so the trap is documented, but that comment has to be kept right by hand for numbers that live somewhere else.

Take someone who needs one more button and looks at the end of the main block. Today the last value there is 38, so 39 looks free, and it collides with SPY_ALL_BTN. With the whole run in one place the last value is 42, and the number after it, 43, is the right choice without reading any comment.

A collision matters because of how the ids are used. The dialogs call setId with them, as RallyPointDialog does with GO_THERE_BUTT_ID, and choose an action in a switch on them. The compiler rejects two equal case labels in one switch, but it says nothing when the clash is between a label in one class and an id set in another. That would show up only as a button doing the wrong thing.

The building categories have a milder form of the same trouble. They are listed as 1, 3, 5, 2, 4, 6, 8, 0, and their explanation hangs on the second constant rather than on the group. In ascending order, the pairing that the comment describes becomes visible: university at 1 and 2, constructions at 3 and 4, academy at 5 and 6, with the odd value for economy and the even one for military. The hole at 7 also shows where it is, right before CATEGORY_ALLIANCE_RESEARCHES at 8. I don't renumber anything to close it, since these values are probably known outside this class.

NO_IMAGE and the camp values follow the categories directly, with no blank line between the groups. The camps run from 1 to 4, which are also valid category numbers, so I want a visible break there and the warning about the overlap at the head of the camp group instead of on its second member. NO_IMAGE keeps its value of -1 and its own comment.

The second half of the need is the keys that have two names. PARAM_DISTANCE and DISTANCE are both written out as "distance", PARAM_HOLDING_TYPE and HOLDING_TYPE as "holdingType", PARAM_HOLDING_ID and HOLDING_ID as "holdingId", and PARAM_TITLE and TITLE_KEY as "title". The comments promise that a value stored under either name can be read under the other, but nothing enforces it. If someone respells PARAM_DISTANCE today, DISTANCE keeps the old text, and code writing with one and reading with the other silently finds nothing.

Defining the second name from the first settles that. DISTANCE becomes PARAM_DISTANCE, and likewise for the other three, so the promise holds by construction. For present inputs nothing differs: DISTANCE yields "distance" before and after, and TITLE_KEY yields "title". In each pair the PARAM_ name is declared earlier in the class, so the reference looks backwards and there is no forward-reference problem.

The kind of constant has to survive as well. A static final String initialised from another constant variable is still a compile-time constant, so it is inlined and usable in a case label just like a literal. The ints keep their literal initialisers. A label such as ViewConstants.DONATE_BUTT_ID therefore still compiles and still means 17, and a call like setId(ViewConstants.CANCEL_BUTT_ID) still passes 13.

I considered turning the button ids into an enum, which would make duplicates impossible. It doesn't fit: the ids are handed over as ints and used as int case labels, so every dialog would have to change together with this class. Nested holder classes with the old names forwarding to them would keep callers working, but then each id would have two names, which is exactly the situation I am trying to tidy up for the string keys.

Deriving each id from its predecessor, so that the numbers follow from the position, is another option. I reject it because inserting a constant in the middle would then quietly shift every later id, and classes that were not recompiled would keep the old numbers. Written-out values in ascending order give the same overview without that risk.

The two espionage object codes get the same treatment, since they too are listed high to low, 4 for the castle and 3 for the rally point. SendSpiesController passes the rally point code to a service call, so it probably ends up in a request, and both numbers have to remain as they are. Only the order of the two and the order of the sentence describing them change.

Several comments would turn false or redundant with the new layout and have to follow it: the one saying that button ids continue further down, the one on RETREAT_ALL_BTN about continuing the numbering, the one placing 41 after RETREAT_ALL_BTN, and the one calling 42 the highest of the ids. One statement at the head of the button block and one at its end can replace all four. The text at the top of the file should state the two conventions as well, so that the next person who adds a constant knows where it belongs.

What a test should pin down is that nothing moved in value. I would compare every button id, category, camp and espionage constant with its literal number, check that the thirty-two button ids from 11 to 42 are pairwise different, and check that each of the four second names equals both its partner and the literal text. The literals matter in that last check, because comparing only the two names would still pass if the shared spelling were changed by accident.

@@ -3,6 +3,10 @@
  * integer ids for action buttons, category and camp numbers, and a few limits. They are static
  * final primitives and strings, so they are compile-time constants inlined into every class that
  * reads them. A changed value takes effect only in classes recompiled against it.
+ *
+ * Each group of integer ids stands in one block, in ascending order, so that taken and free
+ * numbers can be seen at a glance. A key that has two names is spelled out once, and the second
+ * name is defined from the first.
  */
 package org.pelrirel.android.v6.util;
 
@@ -36,9 +40,9 @@
 
 	public static final String PARAM_SERVER_MESSAGE = "serverMessage";
 	/**
-	 * Shares the value "distance" with DISTANCE. In the same way, PARAM_HOLDING_TYPE and
-	 * PARAM_HOLDING_ID share their values with HOLDING_TYPE and HOLDING_ID, so a value stored
-	 * under either name is read back under the other.
+	 * Also reachable as DISTANCE, which is defined from this constant. In the same way,
+	 * HOLDING_TYPE and HOLDING_ID are defined from PARAM_HOLDING_TYPE and PARAM_HOLDING_ID, so a
+	 * value stored under either name is read back under the other. The spelling is kept only here.
 	 */
 	public static final String PARAM_DISTANCE = "distance";
 	public static final String PARAM_MISSION_TYPE = "missionType";
@@ -135,31 +139,31 @@
 	public static final String PARAM_POSSITIVE = "yes";
 
 	/**
-	 * Buttons id's
-	 */
+	 * Buttons id's, all of them in this one block and in ascending order without gaps.
+	 *
+	 * The views set them on their buttons and switch on them to find the action, so no value may
+	 * repeat. A new id goes to the end of the block and takes the number after the last one. The
+	 * existing numbers stay as they are.
+	 */
+	public static final int FOUND_BUTT_ID = 11;
+	public static final int NEXT_BUTT_ID = 12;
 	public static final int CANCEL_BUTT_ID = 13;
-	/**
-	 * Button ids run from 11 to 38 here, then continue with 39, 40, 41 and SIMULATION_ID 42
-	 * further down, and no value repeats. A new id needs a value outside 11–42 to stay distinct.
-	 */
-	public static final int DONATE_BUTT_ID = 17;
-	public static final int NEXT_BUTT_ID = 12;
 	public static final int HIRE_BUTT_ID = 14;
-	public static final int FOUND_BUTT_ID = 11;
 	public static final int BOOKMARK_BUTT_ID = 15;
 	public static final int TRANSFER_BUTT_ID = 16;
+	public static final int DONATE_BUTT_ID = 17;
+	public static final int ATTACK_BUTT_ID = 18;
 	public static final int GO_THERE_BUTT_ID = 19;
 	public static final int SPY_BUTT_ID = 20;
 	public static final int VIEW_ALLIANCE_BUTT_ID = 21;
 	public static final int VIEW_PROFILE_BUTT_ID = 22;
 	public static final int SEND_MESSAGE_BUTT_ID = 23;
 	public static final int ANNEX_BUTT_ID = 24;
+	public static final int TURN_TO_VASSAL_BUTT_ID = 25;
+	public static final int DESTROY_BUTT_ID = 26;
 	public static final int VISIT_VILLAGE_BUTT_ID = 27;
 	public static final int DIPLOMACY_BUTT_ID = 28;
 	public static final int INVITE_BUTT_ID = 29;
-	public static final int ATTACK_BUTT_ID = 18;
-	public static final int TURN_TO_VASSAL_BUTT_ID = 25;
-	public static final int DESTROY_BUTT_ID = 26;
 	public static final int ASSASINATE_BTN_ID = 30;
 	public static final int MAKE_HEIR_BTN_ID = 31;
 	public static final int MARRY_BTN_ID = 32;
@@ -169,6 +173,16 @@
 	public static final int OPEN_COURT_BTN_ID = 36;
 	public static final int RETURN_BTN_ID = 37;
 	public static final int SEARCH_BTN_ID = 38;
+	/**
+	 * Military actions
+	 */
+	public static final int SPY_ALL_BTN = 39;
+	public static final int RETREAT_ALL_BTN = 40;
+	/**
+	 * The highest button ids in use. The next new one goes below these.
+	 */
+	public static final int LAST_REP_ALL_BTN = 41;
+	public static final int SIMULATION_ID = 42;
 
 	/**
 	 * Viber sign-in
@@ -176,63 +190,48 @@
 	public static final String HAS_VIBER_SIGN_IN = "has_viber_sign_in";
 	public static final String HAS_VIBER_FORCE_SIGN_IN = "has_viber_force_sign_in";
 
-	/**
-	 * Military actions
-	 */
-	public static final int SPY_ALL_BTN = 39;
-	/**
-	 * These continue the button numbering, so they also must not collide with the ids above.
-	 */
-	public static final int RETREAT_ALL_BTN = 40;
-
 	public static final String PARAM_MISSION_ID = "missionId";
 	public static final String PARAM_MISSION_TAB = "missionTab";
 	/**
-	 * Same value "title" as TITLE_KEY, so both fields name one key.
+	 * Also reachable as TITLE_KEY, which is defined from this constant, so both fields name one key.
 	 */
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_VIEW_CONFIG = "view_config";
 	
 	/**
-	 * 41 continues the sequence after RETREAT_ALL_BTN.
-	 */
-	public static final int LAST_REP_ALL_BTN = 41;
-
-	/**
-	 * Categories ids for production and research building.
-	 */
+	 * Categories ids for production and research building, in ascending order.
+	 *
+	 * The alliance holding town hall comes first with 0. From 1 to 6 the values go in pairs of
+	 * university, constructions and academy, where the odd value is the economy category and the
+	 * even one the military category.
+	 */
+	public static final int CATEGORY_ALIANCE_HOLDING_TOWN_HALL = 0;
 	public static final int CATEGORY_ECONOMY_UNIVERSITY = 1;
-	/**
-	 * Economy categories take the odd values 1, 3, 5 and military ones the even values 2, 4, 6,
-	 * paired as university, constructions and academy. 7 is unassigned, alliance researches use 8,
-	 * and the alliance holding town hall uses 0.
-	 */
+	public static final int CATEGORY_MILITARY_UNIVERSITY = 2;
 	public static final int CATEGORY_ECONOMY_CONSTRUCTIONS = 3;
+	public static final int CATEGORY_MILITARY_CONSTRUCTIONS = 4;
 	public static final int CATEGORY_ECONOMY_ACADEMY = 5;
-	public static final int CATEGORY_MILITARY_UNIVERSITY = 2;
-	public static final int CATEGORY_MILITARY_CONSTRUCTIONS = 4;
 	public static final int CATEGORY_MILITARY_ACADEMY = 6;
+	/**
+	 * 7 is unassigned.
+	 */
 	public static final int CATEGORY_ALLIANCE_RESEARCHES = 8;
-	public static final int CATEGORY_ALIANCE_HOLDING_TOWN_HALL = 0;
+
 	/**
 	 * -1 lies outside every category value, so it cannot be mistaken for one.
 	 */
 	public static final int NO_IMAGE = -1;
-	/**
-	 * Nomad camp categories
+
+	/**
+	 * Nomad camp categories, in ascending order.
+	 *
+	 * This is a numbering of its own. Its values 1 to 4 overlap the production category values, so
+	 * the two groups must not be compared with each other.
 	 */
 	public static final int NOMAD_CAMP_CONQUERORS = 1;
-	/**
-	 * Camp values 1 to 4 overlap the production category values, so the two groups must not be
-	 * compared with each other.
-	 */
 	public static final int NOMAD_CAMP_DESTROYERS = 2;
 	public static final int NOMAD_CAMP_SLAVE_OWNERS = 3;
 	public static final int NOMAD_CAMP_EXCLUSIVE = 4;
-	/**
-	 * 42 is the highest of the button-style ids in this class.
-	 */
-	public static final int SIMULATION_ID = 42;
 
 	/**
 	 * Flag keys, distinct from REFRESH_VIEW and IS_UPDATE, so each is read separately.
@@ -254,7 +253,7 @@
 	public static final String JOY_GAME_PASSWORD_KEY = "joy_game_password";
 	public static final String USERNAME_KEY = "username";
 	public static final String PASSWORD_KEY = "password";
-	public static final String TITLE_KEY = "title";
+	public static final String TITLE_KEY = PARAM_TITLE;
 	public static final String BUTTON_TXT_KEY = "button";
 	public static final String PARAM_GLOBAL_MAP_ERROR_MSG = "error_msg";
 	/**
@@ -293,11 +292,12 @@
 	public static final String PARAM_FROM_DONATE_ARMY = "fromDonateArmy";
 	public static final String VASSAL_ID = "vassalId";
 	/**
-	 * Same values as PARAM_DISTANCE, PARAM_HOLDING_TYPE and PARAM_HOLDING_ID.
-	 */
-	public static final String DISTANCE = "distance";
-	public static final String HOLDING_TYPE = "holdingType";
-	public static final String HOLDING_ID = "holdingId";
+	 * Second names for the keys PARAM_DISTANCE, PARAM_HOLDING_TYPE and PARAM_HOLDING_ID. They are
+	 * defined from those constants, so the two names of a key cannot drift apart.
+	 */
+	public static final String DISTANCE = PARAM_DISTANCE;
+	public static final String HOLDING_TYPE = PARAM_HOLDING_TYPE;
+	public static final String HOLDING_ID = PARAM_HOLDING_ID;
 	/**
 	 * The value differs from the field name; only "showTerrainAnnexInfo" is matched.
 	 */
@@ -347,10 +347,10 @@
 	public static final String FOUND_RALLY_POINT_OPTION = "doRallyPointFoundation";
 
 	/**
-	 * Two espionage object codes: 4 for a castle, 3 for a rally point.
-	 */
+	 * Two espionage object codes, in ascending order: 3 for a rally point, 4 for a castle.
+	 */
+	public static final int ESPIONAGE_SEND_SPIES_RALLY_POINT_OBJECT = 3;
 	public static final int ESPIONAGE_SEND_SPIES_CASTLE_OBJECT = 4;
-	public static final int ESPIONAGE_SEND_SPIES_RALLY_POINT_OBJECT = 3;
 
 	/**
 	 * The two spaces after public have no effect.
